The loading dialog always stays up for a fixed half second after it is shown, however early dismiss is called. Screens that show a larger loading state want a longer minimum, and some places want no hold-back at all, but today the only way to change it is to change the constant for everyone. Callers should be able to choose the minimum display time per dialog, both when creating it and later, with negative values rejected. The chosen minimum, and the moment the dialog was shown, should survive the fragment being recreated, so that rotation does not quietly end the hold-back.

Today dismiss compares the time since show against the constant MIN_SHOW_DURATION_MS. At or above 500 ms it calls super.dismiss. Below that it posts an empty message to the LoadingHandler with a delay of the remaining time plus 100 ms, and the handler calls dismiss again when the message arrives. The 500 is fixed at compile time. Every dialog built through newInstance gets the same hold-back, and a caller cannot lengthen it for a heavy screen or switch it off for a quick one.

The gap is that the minimum display time is a policy of the class, while the caller is the one who knows how long the loading state usually lasts. The natural home for the value is an instance field next to cancelable and cancelOnTouchOutside. Those are per-dialog settings that are public fields with getters and setters, so the new setting gets the same shape: a public long minShowDurationMs that starts at MIN_SHOW_DURATION_MS, a getter, and a setter. The constant stays, because it is public and other code may read it. It becomes the default rather than the only value, and its comment and the class comment change to say so.

I considered putting the duration into the fragment arguments at creation and reading it back. The rest of the class keeps its settings in fields and configures them through setters after newInstance, and the helper that creates the dialog does exactly that with setOnDismissListener. Going through arguments would make this one setting behave unlike its neighbours. So I use a field and a setter. I also add a newInstance overload that takes the duration, for callers who want to set it in one step. The no-argument newInstance is left exactly as it is, so the existing call site keeps getting a 500 ms dialog.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would make the comparison in dismiss always pass, so it would behave like zero. Accepting it silently would hide a caller's sign error. Zero itself is allowed and means no hold-back: the elapsed time is never negative while the clock moves forward, so dismiss always closes the dialog at once.

Inside dismiss I replace the two reads of the constant with minShowDurationMs. I also name the extra 100 ms as RETRY_MARGIN_MS. The comment on the constant already explains the arithmetic with that margin, and a named value keeps the explanation tied to the code. While there, I read System.currentTimeMillis once into a local elapsed value and use it for both the comparison and the delay. Today the clock is read twice, so the delay can be a millisecond or so off from the check that chose to post it. A single reading makes the two agree, and apart from that the observable behaviour stays the same.

With the default, a dismiss 200 ms after show gives elapsed 200. 200 is below 500, so a message is posted with delay 500 - 200 + 100 = 400 ms. It fires at 600 ms, elapsed 600 is at least 500, and the dialog closes. That is the same as today. With setMinShowDurationMs(1500), the same early dismiss posts a delay of 1500 - 200 + 100 = 1400 ms. The retry runs at 1600 ms, finds 1600 at least 1500, and closes. With zero, the dismiss at 200 ms closes at once, where today it would wait until about 600 ms.

Changing the value while a retry is pending needs no special handling. The handler only calls dismiss, and dismiss reads the field at that moment. If the minimum was shortened, the retry arrives a little later than strictly needed and then closes. If it was lengthened, the retry finds the time not yet reached and posts one more message for the rest. I describe this in the setter's comment so nobody expects a running retry to be rescheduled.

Recreation is the other half of the gap. A DialogFragment is rebuilt through its no-argument constructor after a configuration change. Every field goes back to its initial value, including showTimeMillis, which becomes 0. The existing comment in dismiss notes that a zero showTimeMillis makes the elapsed time huge, so the next dismiss closes the dialog immediately. After a rotation, then, today's dialog loses its hold-back entirely. A configurable minimum that only works until the first rotation would be a half-finished option.

So I override onSaveInstanceState to store both minShowDurationMs and showTimeMillis under private keys, and override onCreate to read them back when a saved bundle is present. Saving only the duration would be useless, because with showTimeMillis at 0 the duration is never consulted. showTimeMillis is wall-clock time from System.currentTimeMillis, so a saved value still means the same moment after recreation. On the first creation the bundle is null, nothing is read, and the field defaults stand. When reading, the current field value serves as the fallback, so a bundle written before these keys existed leaves the defaults untouched. The comment on showTimeMillis says it is written only in show, which is no longer true, so it changes to mention the restore in onCreate.

As an example, take a 1500 ms dialog rotated 300 ms after show, with dismiss called at 400 ms. Today the new instance has showTimeMillis 0 and minimum 500, so it closes at once. With the restored values, elapsed is 400 against 1500, the delay is 1500 - 400 + 100 = 1200 ms, and the dialog closes at about 1600 ms after the original show.

One existing behaviour I leave alone: onDestroy clears pending messages, so a retry posted before a rotation is dropped with the old instance. Whoever holds the dialog probably has to call dismiss again, as it must today. The cancelable and cancelOnTouchOutside flags are likewise still not saved. Both are outside the purpose of this change.

Callers see three things. There is a new getter and setter for the minimum, with an exception for negative values. There is a newInstance overload taking the duration. Early dismissals now hold across recreation instead of closing at once. The existing helper that calls newInstance(), setOnDismissListener and show compiles unchanged and keeps the 500 ms minimum during normal use.

A test should pin down several things. A fresh instance reports MIN_SHOW_DURATION_MS. newInstance(1500) reports 1500. setMinShowDurationMs(-1) throws and leaves the value unchanged. With zero, dismiss closes immediately even right after show. With a longer value, an early dismiss posts a delay equal to the minimum minus the elapsed time plus RETRY_MARGIN_MS. A save and restore round trip through a Bundle brings back both the duration and the show time. Reading back with an empty bundle keeps the defaults.

@@ -37,18 +37,29 @@
 
 /**
  * Full-screen, transparent loading dialog. Once shown, it stays up for at least
- * MIN_SHOW_DURATION_MS even when dismiss is called sooner.
+ * minShowDurationMs (MIN_SHOW_DURATION_MS unless changed) even when dismiss is called sooner.
  */
 @SourceDebugExtension("SMAP\nSKWYLoadingDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SKWYLoadingDialog.kt\ncom/hwc/skwy/common/dialog/SKWYLoadingDialog\n+ 2 ColorDrawable.kt\nandroidx/core/graphics/drawable/ColorDrawableKt\n*L\n1#1,104:1\n27#2:105\n*S KotlinDebug\n*F\n+ 1 SKWYLoadingDialog.kt\ncom/hwc/skwy/common/dialog/SKWYLoadingDialog\n*L\n71#1:105\n*E\n")
 public final class LoadingDialogFragment extends DialogFragment {
     /**
-     * A call to dismiss 200 ms after showing is retried after 500 - 200 + 100 = 400 ms, which is
-     * 600 ms after showing.
+     * Default minimum display time. With it, a call to dismiss 200 ms after showing is retried
+     * after 500 - 200 + 100 = 400 ms, which is 600 ms after showing. setMinShowDurationMs or
+     * newInstance(long) choose another minimum for one dialog.
      */
     public static final long MIN_SHOW_DURATION_MS = 500L;
     /**
-     * newInstance returns a fragment with cancelable true and cancelOnTouchOutside false; the
-     * setters change these values.
+     * Added to every retry delay, so the retried dismiss lands past the minimum display time.
+     */
+    public static final long RETRY_MARGIN_MS = 100L;
+    /**
+     * Keys under which the minimum display time and the show time are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_MIN_SHOW_DURATION_MS = "min_show_duration_ms";
+    private static final String KEY_SHOW_TIME_MILLIS = "show_time_millis";
+    /**
+     * newInstance returns a fragment with cancelable true, cancelOnTouchOutside false and a
+     * minimum display time of MIN_SHOW_DURATION_MS; the setters change these values.
      */
     @NotNull
     public static final DialogCompanion Companion = new DialogCompanion(null);
@@ -64,7 +75,8 @@
     @Nullable
     public ResultSupplier<UnitObject> onDismissListener;
     /**
-     * Written only in show; dismiss measures the elapsed wall-clock time from this value.
+     * Written in show and restored in onCreate after a recreation; dismiss measures the elapsed
+     * wall-clock time from this value.
      */
     public long showTimeMillis;
     /**
@@ -78,6 +90,12 @@
      * reach a dialog that is already set up.
      */
     public boolean cancelable = true;
+    /**
+     * Minimum time in milliseconds the dialog stays up after show before dismiss takes effect.
+     * Starts at MIN_SHOW_DURATION_MS and is kept across a recreation of the fragment through the
+     * saved instance state.
+     */
+    public long minShowDurationMs = MIN_SHOW_DURATION_MS;
 
     /**
      * Holds the lazily built LoadingHandler; getHandler reads it through getValue, in dismiss and
@@ -114,13 +132,15 @@
         // If the dialog was never shown through show, showTimeMillis is 0, the elapsed time is
         // huge, and this branch runs at once. Each early call posts its own message, so several
         // early calls lead to several retries.
-        if (System.currentTimeMillis() - showTimeMillis >= MIN_SHOW_DURATION_MS) {
+        // The clock is read once, so the check and the delay agree on the elapsed time.
+        long elapsed = System.currentTimeMillis() - showTimeMillis;
+        if (elapsed >= minShowDurationMs) {
             super.dismiss();
         } else {
             // Keep the dialog on screen for at least the minimum duration
             getHandler().sendEmptyMessageDelayed(
                 0,
-                MIN_SHOW_DURATION_MS - (System.currentTimeMillis() - showTimeMillis) + 100
+                minShowDurationMs - elapsed + RETRY_MARGIN_MS
             );
         }
     }
@@ -194,6 +214,24 @@
         this.cancelable = cancelable;
     }
 
+    public final long getMinShowDurationMs() {
+        return minShowDurationMs;
+    }
+
+    /**
+     * Sets how long the dialog stays up at least after show. Zero turns the hold-back off, so
+     * dismiss always closes at once. A retry that is already pending reads the new value when it
+     * runs. A negative value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public final void setMinShowDurationMs(long minShowDurationMs) {
+        if (minShowDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                "minShowDurationMs must not be negative: " + minShowDurationMs
+            );
+        }
+        this.minShowDurationMs = minShowDurationMs;
+    }
+
     public final void setOnDismissListener(@Nullable ResultSupplier<UnitObject> onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -205,6 +243,17 @@
 
     public final boolean getCancelOnTouchOutside() {
         return cancelOnTouchOutside;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // After a recreation the fields are back at their defaults, so the minimum and the show
+        // time are read back; without the show time an early dismiss would close at once.
+        if (bundle != null) {
+            minShowDurationMs = bundle.getLong(KEY_MIN_SHOW_DURATION_MS, minShowDurationMs);
+            showTimeMillis = bundle.getLong(KEY_SHOW_TIME_MILLIS, showTimeMillis);
+        }
     }
 
     @Override
@@ -250,6 +299,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // showTimeMillis is wall-clock time, so the saved value still marks the same moment after
+        // the fragment is recreated.
+        outState.putLong(KEY_MIN_SHOW_DURATION_MS, minShowDurationMs);
+        outState.putLong(KEY_SHOW_TIME_MILLIS, showTimeMillis);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -271,6 +330,17 @@
         @NotNull
         public final LoadingDialogFragment newInstance() {
             return new LoadingDialogFragment();
+        }
+
+        /**
+         * Returns a fragment that stays up for at least minShowDurationMs after show; a negative
+         * value throws IllegalArgumentException.
+         */
+        @NotNull
+        public final LoadingDialogFragment newInstance(long minShowDurationMs) {
+            LoadingDialogFragment fragment = new LoadingDialogFragment();
+            fragment.setMinShowDurationMs(minShowDurationMs);
+            return fragment;
         }
 
         /**
